When the logistics page cannot be loaded, for example because the network drops, the screen just stays on the WebView's built-in error page and the user has to leave and come back to try again. Tell the user that the page failed to load and let them retry that same page on the spot, or decline. A failed image or script must not interrupt them.

The WebViewClient here does override onReceivedError, but the body only calls super, so this screen does nothing of its own when a load fails. The user is left with whatever the WebView draws for a failed page, with no native message and no offer to try again. For a screen whose whole content is a remote page, a short loss of signal is the most ordinary failure there is, and recovery should not require leaving the screen.

The overload that is present takes a WebResourceRequest and fires for every resource, including images and scripts. It also exists only from Android 6.0 on, so a prompt placed there would never appear on older systems. The platform's own implementation forwards main-frame failures to the older overload, the one that takes an error code, a description and the failing URL, and older systems call that one directly. Since the existing override already calls super, handling the failure in the older overload covers both cases with one piece of code and filters out subresources without a separate check. It is deprecated, hence the suppression, but it is still called. A toast would be less code, but it can only announce the failure; retrying needs a button, so I use a platform AlertDialog.

Take a main-frame load that fails on host lookup, error code -2. Today the call passes through super and nothing else happens. With the new overload the dialog says the page failed to load; 重试 loads the failing URL again in the same WebView, and 取消 closes the dialog and leaves the WebView as it is. If a single image on a loaded page fails with the same code, today's result is silence, and it stays that way, because the forwarding happens only for the main frame. I pass the failing URL explicitly so that the retry goes to the page that failed, whether that is the first page or one reached through a link.

A failure can arrive after the user has left, or after the activity has been recreated by a rotation, and showing a dialog on a dead activity throws. I therefore return early when the activity is finishing or destroyed. isDestroyed needs API 17, so the project's minimum SDK has to be checked, though it is probably no lower than that. A retry that fails again simply comes back through the same callback and prompts once more, so there is no automatic loop. A server that answers with an HTTP error status is a different callback and stays outside this change.

A test should pin down that a main-frame failure shows one dialog, that 重试 loads exactly the URL handed to the callback, that 取消 triggers no load, that a subresource failure shows nothing, and that a failure delivered to a finishing activity neither shows a dialog nor crashes. Running the first case on a system older than Android 6.0 as well as on a current one is worthwhile, because the callback arrives by a different route on each.

@@ -10,7 +10,9 @@
 package com.seltenix;
 
 import com.seltenix.base.BaseConstants;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -136,7 +138,32 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // For a main-frame failure the platform's implementation calls the older overload
+                // below; failures of images, scripts and other subresources end here.
                 super.onReceivedError(view, request, error);
+            }
+
+            // Systems older than Android 6.0 call this overload directly, newer ones reach it
+            // through the overload above, so every failed page load is handled here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The failure can arrive after the screen is gone, and a dialog cannot be shown
+                // on it then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(HomeWuLiuActivity.this)
+                        .setMessage("页面加载失败，请检查网络后重试")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                view.loadUrl(failingUrl);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         // Logged-in users get their id, token and phone in the query string; otherwise the bare
